An image cell picks the file's thumb whenever one is recorded, and uses the file's own image only when the thumb is empty. If the recorded thumb has been deleted or cannot be decoded, the load fails and the cell never shows the picture, even though the image itself may be fine. When a thumb fails to load, the cell should show the file's own image instead, trying it once. A late failure must never put an earlier file's picture into a cell that has since been bound again. Every path tried should reach the debug output, as the first one does today.

The choice between thumb and own image is made once, in bindLocalFile, and only on whether the thumb string is empty. A non-empty string says that a thumb was recorded at some time, not that it can still be read. Thumb files are easily lost or truncated while the picture they were made from stays intact, so the emptiness test answers a weaker question than the one the cell needs answered.

Nothing corrects a wrong choice afterwards. The displayImage call passes null for both the loading listener and the progress listener, so when Universal Image Loader reports a failure nobody in this class hears it. Whatever the display options do on failure is the final state of the cell, and the comment about falling back to the file's own path holds only for the empty case.

Take a file whose thumb is /sdcard/thumbs/12.jpg and whose path is /sdcard/DCIM/a.jpg, with the thumb deleted. Today the holder asks for file:///sdcard/thumbs/12.jpg, that load fails, and the good picture is never requested. With the change the first request is the same, but its failure leads to a second one for file:///sdcard/DCIM/a.jpg, at the same target size and with the same options. For a file with an empty thumb, both versions ask for file:///sdcard/DCIM/a.jpg straight away, and nothing follows if that fails.

An obvious alternative is to test for the thumb with File.exists before choosing. I decide against it because it puts disk access on the main thread for every bind while the list scrolls, and because it misses a thumb that exists but is damaged. The loader already discovers both conditions in the background, so reacting to its failure callback covers more and costs nothing when the thumb is good. SimpleImageLoadingListener lets me override just onLoadingFailed.

Recycling is the delicate part. A holder can be bound to another file between the moment a load fails and the moment the callback runs, and an unguarded retry would then draw the earlier file's picture over the new one. I therefore create a fallback object per bind and remember the current one in a field. The callback acts only if it is still that object. Comparing identity is stricter than comparing files or paths, since it also rejects a stale callback when the same file has been bound twice in a row.

The retry has to be bounded. The callback clears the field and starts the second load with no listener, so a file whose own image is broken as well ends after two attempts, in whatever failed state the options give. The fallback is also left out when it could not help: when the own path is empty, or when it equals the path already being tried. In those cases the field is set to null, which also disarms any fallback left from the previous bind.

Both loads need the same target size, URI prefix and options, so I move the display call into a small private method that takes the path and the listener. The Debug.out of the path moves with it, which means a failed thumb now produces a second debug line naming the path that is tried next. I find that useful and harmless. The null options case is unaffected, because imageLoader is handed to displayImage exactly as before.

The adapter builds this holder with the three-argument constructor and calls bindData, so it needs no change: no public signature moves and the first request for any file is what it was. One cost remains. A broken thumb is tried again each time its file is bound, because I do not write anything back to the LocalFile. Altering the model from a view holder seems wrong to me, and a failed open of a local file is probably cheap.

A test should pin down four things. A failing thumb leads to exactly one further request, for the file's own path. A failure of that second request leads to none. A failure that arrives after the holder is bound to a different file requests nothing. A file with an empty thumb, or with a thumb equal to its path, is requested once and has no fallback. Calling onLoadingFailed by hand on the listener passed to the loader should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * The same square thumbnail cell as the grid holder, sized from the screen width and loaded
  * through Universal Image Loader. Here the image view's layout params are cast to FrameLayout
  * params, so its parent must be a FrameLayout or the cast throws. The two-argument constructor
- * leaves the display options null, and that null is passed to displayImage as is.
+ * leaves the display options null, and that null is passed to displayImage as is. When a file's
+ * thumb cannot be loaded, the file's own path is tried once in its place.
  */
 package com.cyveto.fengmi.local.viewholder;
 
@@ -20,8 +21,11 @@
 import com.cyveto.lib.utils.SystemUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageViewHolder extends BaseViewHolder {
 
@@ -29,6 +33,9 @@
 	private DisplayImageOptions imageLoader;
 	
 	private int thumbSize;
+	
+	// Fallback of the latest bind, or null when there is nothing else to try.
+	private ThumbFallback thumbFallback;
 
 	@Override
 	public void bindData(Object data) {
@@ -59,16 +66,47 @@
 	}
 
 	public void bindLocalFile(LocalFile file) {
-		// load image
-		String path = TextUtils.isEmpty(file.getThumb())?file.getPath():file.getThumb();
+		String filePath = file.getPath();
+		// Prefers the file's thumb and uses its own path when no thumb is recorded.
+		String path = TextUtils.isEmpty(file.getThumb())?filePath:file.getThumb();
 
+		// A recorded thumb may be gone or damaged, so the own path is kept in reserve unless it
+		// is empty or already the one being loaded.
+		boolean canFallBack = !TextUtils.isEmpty(filePath) && !filePath.equals(path);
+		thumbFallback = canFallBack?new ThumbFallback(filePath):null;
+		
+		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		displayPath(path, thumbFallback);
+	}
+
+	// Loads a local path into the cell as a file URI; the listener may be null.
+	private void displayPath(String path, ImageLoadingListener listener) {
 		Debug.out(path);
 		
-		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The decode target equals the cell edge, and CENTER_CROP fills the square.
 		ImageSize targetSize = new ImageSize(thumbSize, thumbSize);
-		// Prefers the file's thumb and falls back to its own path, loaded as a file URI.
-		ImageLoader.getInstance().displayImage("file://"+path,new ImageViewAware(thumbView), imageLoader, targetSize, null, null);
+		ImageLoader.getInstance().displayImage("file://"+path,new ImageViewAware(thumbView), imageLoader, targetSize, listener, null);
+	}
+
+	/** Shows the file's own image when the thumb of the same bind fails to load. */
+	private class ThumbFallback extends SimpleImageLoadingListener {
+
+		private final String filePath;
+
+		ThumbFallback(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cell may have been bound again before this failure arrived.
+			if (thumbFallback != this) {
+				return;
+			}
+			// One retry only: the second load gets no listener.
+			thumbFallback = null;
+			displayPath(filePath, null);
+		}
 	}
 	
 }
